The blood chart can only be drawn once. `updateChart` does nothing, so when the dashboard's blood-pressure records change, the screen cannot be refreshed without rebuilding the chart. Drawing is also destructive: to show the last ten records, the chart deletes the older ones from the record list it was given, so the data object the dashboard holds loses its history after the first draw.

The chart should:
- leave the caller's records untouched;
- let the caller hand it a new `BloodChartData` through `setBloodChartData`;
- redraw the latest ten records on `updateChart`;
- clear itself, rather than keep stale lines, when no records remain.

Today the chart reads its data in `createView`, which calls `setData` only when the record list is non-empty, and then never touches it again. `updateChart` has an empty body and a comment saying the chart is built only through `createView` and `setData`. A dashboard that receives newer readings has no way to ask this object to redraw.

The second problem sits inside `setData`. It takes the list straight from `mBloodChartData.getBloodRecordList()`. When that list has more than ten entries, it walks it with an iterator and calls `iter.remove()` while the size is still above ten. That is not a local trim. It removes elements from the very list the `BloodChartData` object holds.

The dashboard fragment builds the chart with `new BloodChart(getActivity(), mCombinedChart, bloodReturnData.getBloodChartData())`. So the fragment's own data object is the one being shortened.

Take thirteen records as an example. After `createView` the fragment's list has ten entries, and the first three are gone for good. Anything else that later reads that list sees the truncated version.

For a refreshable chart this matters directly. If the caller appends new readings to its list and asks for a redraw, the chart must pick the last ten again from whatever history the caller keeps. It must not have eaten the history on the previous pass.

I want the selection of the last ten records to produce a separate list. A small private helper takes the list from the getter and treats null as empty. It computes the start index as the larger of zero and the size minus ten, and copies that `subList` into a new `ArrayList`.

The copy is important. A bare `subList` view would still be backed by the caller's list, and structural changes to the caller's list between draws would make the view fail on its next use.

With thirteen records the helper returns entries three to twelve in their original order. That is the same ten records the iterator loop leaves behind today, so the drawn chart does not change, while the original thirteen stay intact. With ten or fewer records the start index is zero and the whole list is copied, again matching today's drawing.

I am also introducing a named constant for the ten. The limit currently appears as bare literals in both the comment and the loop condition.

With the helper in place, the iterator loop and the `java.util.Iterator` import go away. The guard `bloodRecords != null && bloodRecords.size() > 0` can shrink to a size check, because the helper never returns null. Everything inside the loop stays as it is: the per-record reset of `recordDate`, the parse and `substring(5, 10)` label, the three entries at index `j`, and the min/max tracking. The axis sizing, the three data sets and the `try`/`catch` that logs with `cusId` also keep their exact wording.

An empty list needs attention now that the chart can be redrawn. Today `setData` silently does nothing when there are no records, and `createView` avoids calling it anyway. Under `updateChart` that would leave the previous lines on screen after the records are gone, which is misleading on a health dashboard.

So `setData` gets an `else` branch that calls `mCombinedChart.clear()`. That drops the chart data and lets the library show its no-data state.

`createView` keeps its own non-empty check, so a first draw with an empty list behaves as before. The chart gets no data, and the one-second X animation still runs.

`updateChart` then becomes two steps: call `setData`, then `invalidate` the chart. The left-axis maximum and minimum are recomputed inside `setData` before `mCombinedChart.setData` is called, so a refresh sizes the axis around the new extremes rather than the old ones.

An example: the values first range from 60 to 140, giving an axis of 40 to 160. A refresh whose values range from 15 to 120 gives an axis of 0 to 140, since the bottom is still clamped at zero.

I deliberately do not replay `animateX` on refresh. The animation belongs to the first appearance of the chart, and re-animating on every update would make it flicker.

For new data objects, as opposed to an in-place change of the caller's list, I add a public `setBloodChartData`. It replaces the held `BloodChartData`, and the next `updateChart` draws from it. The constructor contract stays as it is, so the fragment's existing two lines compile and draw the same first picture.

I considered two other ways to make this refreshable. One is to keep the iterator trim and simply call `setData` from `updateChart`. That still shortens the caller's list every time, and it still needs the empty case handled. The other is to rebuild a whole new chart object per update. That is exactly what an `IChart` with an `updateChart` method is meant to avoid, and it would replay the opening animation.

I am leaving `isCreateView` returning false. Its meaning is set by the interface and its other users, which I would still have to check before changing it, and nothing in this feature needs it.

A few edge cases remain. A null list from the getter now reaches the `else` branch and clears the chart instead of being ignored; only `updateChart` or a direct `setData` call can hit that, since `createView` filters it out first. A date that fails to parse still yields an empty label for that index, because that handling is untouched.

If building the data sets throws during a refresh, the axis has already been resized but the old data remains. The error is still logged through `LogService` as before, and the next successful refresh corrects both.

A test should pin down four behaviours:
- After `createView` on thirteen records, the caller's list still holds thirteen entries, and the chart's line data holds ten entries per set whose first label comes from the fourth record.
- Calling `updateChart` twice in a row gives the same ten entries rather than losing more.
- After the list is emptied and `updateChart` is called, the chart has no data.
- After `setBloodChartData` with a new object and `updateChart`, the labels and axis range follow the new records.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +41,11 @@
     private Context mContext;
     private CombinedChart mCombinedChart;
     private BloodChartData mBloodChartData;
+
+    /**
+     * Number of most recent records drawn by setData.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Parses each record's recordDate string, which has a literal 'T' between the date part and
@@ -108,7 +112,9 @@
     @Override
     public void setData() {
 
-        List<BloodRecord> bloodRecords = mBloodChartData.getBloodRecordList();
+        // Works on a copy of the most recent records, so the list held by the chart data is
+        // never shortened and can be drawn again by updateChart.
+        List<BloodRecord> bloodRecords = latestRecords(mBloodChartData.getBloodRecordList());
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yValsSystol = new ArrayList<>();
         ArrayList<Entry> yValsDiastol = new ArrayList<>();
@@ -120,21 +126,7 @@
         int maxValue = 0;
         int minValue = 1000;
 
-        if (bloodRecords != null && bloodRecords.size() > 0) {
-            // Keep only the last 10 records
-            if (bloodRecords.size() > 10) {
-                // Removing through the iterator while the size exceeds ten drops records from the
-                // front of the list the getter returned. With 13 records the first three are
-                // removed, and the loop then runs to the end with no more removals.
-                for (Iterator<BloodRecord> iter = bloodRecords.iterator(); iter.hasNext(); ) {
-                    iter.next();
-                    if (bloodRecords.size() > 10) {
-                        iter.remove();
-                    }
-                }
-            }
-
-
+        if (bloodRecords.size() > 0) {
             for (int j = 0; j < bloodRecords.size(); j++) {
                 // Reset for each record, so a date that fails to parse gets an empty label instead
                 // of the previous one. The entries are still added, which keeps labels and entries
@@ -278,14 +270,41 @@
                 // the log entry.
                 mLogService.postErrorMessage(cusId, "BloodChart->setData:", null, ex);
             }
+        } else {
+            // No records left to draw: drop the previous lines instead of leaving them on screen.
+            mCombinedChart.clear();
         }
     }
 
     /**
-     * Does nothing; the chart is built only through createView and setData.
+     * Returns a new list holding the last MAX_RECORDS records in their original order, or an
+     * empty list when there are none. The list passed in is left untouched.
+     */
+    private List<BloodRecord> latestRecords(List<BloodRecord> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, records.size() - MAX_RECORDS);
+        return new ArrayList<>(records.subList(from, records.size()));
+    }
+
+    /**
+     * Replaces the records the chart draws. The new data is shown on the next call to
+     * updateChart.
+     */
+    public void setBloodChartData(BloodChartData bloodChartData) {
+        mBloodChartData = bloodChartData;
+    }
+
+    /**
+     * Redraws the chart from the current records without replaying the opening animation. The
+     * latest records are drawn again with a freshly sized left axis; an empty or missing list
+     * clears the chart.
      */
     @Override
     public void updateChart() {
+        setData();
+        mCombinedChart.invalidate();
     }
 
     @Override
